Schemas that use BSON's own type names cannot be loaded in full. A MongoDB validator may declare a field as "int", "binData" or "javascript", and inferred types may be called "Double", "Decimal128" or "Null", yet all of these are rejected as unexpected values. Binary, decimal, timestamp, regex, symbol and code types are also refused when the feature data type is asked for, so recognising the name alone does not help. Please accept these common BSON spellings and give those types a feature data type from the existing set of words. Names that are really unknown must still fail as they do now.

There are two translations here, and a BSON field has to survive both. parseJsonType turns a type name into a FieldType, and parseFeatureDataType turns that constant into a lower-case word. Each is a closed switch that throws IllegalStateException for whatever it does not list, so a gap in either one ends the translation for that field.

The first gap is in the names. MongoDB's bsonType keyword has its own aliases: a 32-bit integer is "int", binary data is "binData", and JavaScript is "javascript" or "javascriptWithScope". None of them is accepted today. The MongoDB validator loader passes bsonType values straight to parseJsonType, so an ordinary validator can trigger the failure. The schema inference loader calls the same method, and there the names are probably the capitalised ones, such as "Double", "Long", "Date" or "BSONRegExp". The comment in parseJsonType shows that capitalised variants such as "Array" and "Document" already have a place, so this extends an existing practice.

The second gap is on the way out. The comment on parseFeatureDataType says plainly that BINARY, TIMESTAMP and REGEX throw. If I taught the first method "binData" and stopped there, the field would become BINARY and then fail as soon as anyone asked for its feature data type. That only moves the error further from its cause, so I want both halves done together.

Two inputs show the difference. Today parseJsonType("int") falls to the default branch and throws with the text "Unexpected value: int"; afterwards it returns INTEGER. Today parseFeatureDataType(FieldType.DECIMAL128) throws; afterwards it returns "number". Following one name all the way, "binData" fails at the first step now, and will become BINARY and then "string".

For the feature words I stay within the set the method already produces. These strings go to a generator in the metadata loader and into the modeller, and I cannot assume that either would understand a new word such as "binary" or "decimal". NUMBERDECIMAL and DECIMAL128 join DOUBLE under "number", which is what they are. TIMESTAMP goes with DATE, which already yields "number", so two time-like types do not end up in different families. SYMBOL, REGEX, CODE and BINARY become "string", because text is the nearest JSON form for each, binary data being normally carried as encoded text. Some detail is lost in that word, but the FieldType itself still holds the precise type for anyone who needs it.

For the names, the obvious alternative is to add more case labels beside the existing ones in parseJsonType. It would work, but it scatters one vocabulary through a long switch and leaves nobody able to see which BSON spellings are covered. I prefer a private method, parseBsonTypeName, reached only from the default branch. That also gives a strong compatibility argument: a name can arrive there only if it throws today, so no name that already parses can change its result. The cost is a second place to look, and the comment in parseJsonType therefore has to point to it.

Lower-casing the input before matching would be shorter still, but I reject it. Matching is documented as exact, with "ARRAY" given as a spelling that throws, and ignoring case would quietly accept many names nobody has considered. It would not supply "int", "binData" or "javascript" either, since those differ by more than case. The new method keeps exact matching, so "INT" and "bindata" are still refused.

The failure behaviour needs care, because it moves. The helper's own default throws the same IllegalStateException with the same "Unexpected value: " prefix and the original name, so an unknown name looks the same to a caller as before. A null argument still fails in the first switch and never reaches the helper. "javascriptWithScope" maps to CODE and not SCOPE, since the value being described is the code, with its scope as an accompaniment.

I deliberately leave some constants without a feature word. TYPE, OPTIONS, SCOPE and INC look like fragments of a wrapped value more than types of a field, MINKEY and MAXKEY are ordering sentinels, and DBPOINTER has no word that is clearly right. Guessing for these would hide a modelling question, so they keep throwing. The comment on parseFeatureDataType gives the count of handled constants as ten, though the switch already lists thirteen; I replace it with the mappings that may surprise a reader and the names of those that still throw, which is easier to check than a number.

A test should pin each new spelling to its constant and each of the seven newly handled constants to its word, ideally by chaining the two calls so that "Decimal128" ends as "number" and "javascript" as "string". It should also check that "ARRAY" and an invented name still throw with the name in the message, and that MINKEY still has no feature data type. One thing remains to be checked outside this class: whether any caller relies on catching the exception for the types that now succeed. I think that is unlikely, but it is the only visible change for such code.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Only ten constants are handled, and any other (BINARY, TIMESTAMP, REGEX and so on) throws.
-	 * DATE yields "number", and ARRAY and NULL both yield "null".
+	 * The result is always one of a small set of words, so several constants share one. DATE and
+	 * TIMESTAMP yield "number", as do the decimal types. SYMBOL, REGEX, CODE and BINARY yield
+	 * "string", and ARRAY and NULL both yield "null". The constants that have no feature data type
+	 * (TYPE, OPTIONS, MINKEY, MAXKEY, DBPOINTER, SCOPE and INC) throw.
 	 * Container.getAlternativeTypeString writes "array" itself before it reaches this switch.
 	 */
 	public static String parseFeatureDataType(FieldType type) {
@@ -91,12 +93,19 @@
 			case LONG:
 			case NUMBER:
 			case DOUBLE:
+			case NUMBERDECIMAL:
+			case DECIMAL128:
 				dataType = "number";
 				break;
 			case DATE:
+			case TIMESTAMP:
 				dataType = "number";
 				break;
 			case STRING:
+			case SYMBOL:
+			case REGEX:
+			case CODE:
+			case BINARY:
 				dataType = "string";
 				break;
 			case EMBEDDED_DOCUMENT:
@@ -133,7 +142,8 @@
 	 * @return the parsed field type
 	 */
 	public static FieldType parseJsonType(String jsonType) {
-		// Matching is exact and case-sensitive, with only the listed spellings accepted: "array"
+		// Matching is exact and case-sensitive. A name that is not listed here is passed on to
+		// parseBsonTypeName, which throws if it has no match either. For example, "array"
 		// and "Array" give ARRAY, but "ARRAY" throws. "object" and "Document" both give
 		// REFERENCED_DOCUMENT, so this method never returns EMBEDDED_DOCUMENT. A null argument
 		// fails in the string switch with a NullPointerException.
@@ -231,10 +241,48 @@
 			returnType = FieldType.NULL;
 			break;
 			default:
-				throw new IllegalStateException("Unexpected value: " + jsonType);
+				returnType = parseBsonTypeName(jsonType);
 		}
 
 		return returnType;
+	}
+
+	/**
+	 * Handles the BSON spellings that parseJsonType does not list itself: the aliases used by the
+	 * bsonType keyword of a MongoDB validator ("int", "binData", "javascript") and the capitalised
+	 * type names ("Double", "Decimal128"). Matching is exact and case-sensitive here too, and any
+	 * other name throws.
+	 */
+	private static FieldType parseBsonTypeName(String bsonType) {
+		switch (bsonType) {
+			case "int":
+				return FieldType.INTEGER;
+			case "Long":
+				return FieldType.LONG;
+			case "Double":
+				return FieldType.DOUBLE;
+			case "Decimal128":
+				return FieldType.DECIMAL128;
+			case "binData":
+			case "Binary":
+				return FieldType.BINARY;
+			case "javascript":
+			case "javascriptWithScope":
+			case "Code":
+				return FieldType.CODE;
+			case "Date":
+				return FieldType.DATE;
+			case "Timestamp":
+				return FieldType.TIMESTAMP;
+			case "BSONRegExp":
+				return FieldType.REGEX;
+			case "Symbol":
+				return FieldType.SYMBOL;
+			case "Null":
+				return FieldType.NULL;
+			default:
+				throw new IllegalStateException("Unexpected value: " + bsonType);
+		}
 	}
 
 	public String getName() {
